Getting one of the shared data store corruption fallbacks means knowing its raw kind number, which is offset from the fallback's position, and a miscounted number silently selects another callback. Let callers ask by position, first to fourteenth, with any other position rejected. Construction by kind must keep working.

The constructor stores whatever int it is given. For the shared corruption fallbacks that int is not the fallback's own number: the comment in the switch says kinds 6 to 19 run through them in order, so the ordinal is kind minus 5. Anyone who wants the eighth fallback has to work out 13 by hand, and the rule is only written down inside invoke.

A miscount is easy to miss. Someone who wants the eighth and passes 8 gets the third. Someone who overshoots the end by one lands on kind 20, the Android manager's fallback, which also takes a CorruptionException, so the cast raises no complaint. I want the offset to live in one place, next to the constructor, as a static factory that takes the ordinal. Range checking in the constructor would not help, because 8 and 20 are both legitimate kinds. It could also break code that passes an unusual kind today, so I leave the constructor alone.

With the factory, ordinal 8 becomes 6 + 8 - 1, which is 13, the same kind the comment gives for eighthCorruptionFallback. Ordinal 1 gives 6 and ordinal 14 gives 19. Ordinal 15 would become kind 20 under the bare arithmetic, and ordinal 0 would become 5, just below the range, so both throw IllegalArgumentException with the offending value in the message. The Android fallback stays reachable only through its kind, since it belongs to a different manager and has no ordinal in this sequence.

The factory depends on the kinds staying contiguous and in order, so the comment above those cases should say so and point at the count that must grow with them. A test should pin down that ordinals 1, 8 and 14 give kinds 6, 13 and 19, and that 0 and 15 are refused. The kind field is public, so the test can read it directly without touching a data store.

@@ -45,6 +45,22 @@
 
     public ConfigInitializerLambda(int kind) {
         this.kind = kind;
+    }
+
+    /** Kind of the first shared corruption fallback. The others follow it in order. */
+    private static final int FIRST_SHARED_FALLBACK_KIND = 6;
+
+    private static final int SHARED_FALLBACK_COUNT = 14;
+
+    /**
+     * Selects a shared corruption fallback by its ordinal, where 1 is firstCorruptionFallback. The
+     * Android-specific fallback has no ordinal and is reached only through its kind.
+     */
+    public static ConfigInitializerLambda forSharedCorruptionFallback(int ordinal) {
+        if (ordinal < 1 || ordinal > SHARED_FALLBACK_COUNT) {
+            throw new IllegalArgumentException("No shared corruption fallback with ordinal " + ordinal);
+        }
+        return new ConfigInitializerLambda(FIRST_SHARED_FALLBACK_KIND + ordinal - 1);
     }
 
     @Override
@@ -95,7 +111,8 @@
             }
             // Kind 20 uses the Android-specific manager. Kinds 6 to 19 use the shared manager's
             // fallbacks in order, so the ordinal is kind minus 5. For example, 13 gives
-            // eighthCorruptionFallback.
+            // eighthCorruptionFallback. forSharedCorruptionFallback relies on this order, so keep
+            // these kinds contiguous and SHARED_FALLBACK_COUNT in step with them.
             case 20: {
                 return PlatformDataStoreManagerAndroid.corruptionFallback((CorruptionException) argument);
             }
